ElementsAPIExceptionCallback accepts any integer as its API-call code. The only check on the code can never fail, so a code that matches no API call goes unnoticed, and printing the object shows type=null, which hides the number that was passed. Creating an instance with a code outside the known calls (1 to 29) should fail at once with an IllegalArgumentException. Its message should give the rejected code, say why it is wrong and show the callback, so the faulty call site can be found. Known codes must keep working and printing exactly as today, and a null callback stays allowed.

The constructor looks as if it guards its first argument, but it does not. It calls Intrinsics.checkNotNullParameter on type, and type is a primitive int. The value is boxed on the way into that call, and a boxed int is never null, so the check passes for every possible input. The line shows an intent to refuse a missing code, yet nothing is ever refused.

The second half of the problem sits in toString. Its switch has a default branch that sets the name to the text null, and the comment there says this is so that printing does not fail on a bad code. That is a fair goal for a toString, but it also throws away the one fact that would help: which number came in. A code of 0, of -3 and of 42 all print the same way.

Two concrete inputs show it. With new ElementsAPIExceptionCallback(42, null) the present lines build the object without complaint, and toString gives ElementsAPIExceptionCallback(type=null, callback=null). Reading that in a log, I would probably suspect a missing value rather than an unmapped number. With the new lines the same expression throws an IllegalArgumentException saying "Unknown API call code 42 (no API call is mapped to it), callback=null". For 0 the reason in brackets becomes "codes start at 1".

A known code has to come out unchanged. Type 6 with a null callback prints ElementsAPIExceptionCallback(type=SET_VIDEO_POSITION, callback=null) now and must print exactly that afterwards. The builder still starts with the same prefix, and the name, the callback part and the closing bracket are appended in the same order, so the text is identical.

I prefer failing in the constructor over merely printing the number in toString. A better toString only helps if somebody happens to print the object. The code is also used for dispatch: PlayerWebChromeClient takes the callback out of the instance and switches on the ordinal of its type. A bad code therefore travels from the place that made the mistake to a place that only consumes it, and whatever goes wrong there probably says little about the origin. An exception at construction has the guilty caller in its stack trace.

The check needs to know which codes are valid, and the switch already holds that knowledge. Writing a separate comparison against 1 and 29 in the constructor would create a second list of valid codes that somebody must remember to extend when a thirtieth call arrives. So I move the switch into a private static method, callName, that takes the code and returns the name. The constructor asks it whether a name exists, and toString asks it for the name. Adding a case is then enough to make a new code acceptable.

For that to work the default branch has to give a real null instead of the four-letter text. The text would be indistinguishable from a name, whereas a null reference is a clear answer to the question of whether the code is known. It never reaches the output of toString, because an instance with such a code can no longer come into being: type is final and is assigned only after the check has passed. The method is static because the constructor calls it before the field is set, and passing the code in keeps it free of any half-built state.

The message deserves some care, since it is the point of the work. It carries the rejected number, because that is what the present output loses. It separates codes below 1 from codes that are merely unmapped: the first usually suggests an unset or zero-based value, the second a call that was never added to the mapping. It also includes the callback, whose string form often hints at the class that created it. Building the text in its own small method keeps the constructor short.

A null callback is not an error and must not become one. The field's comment states that a missing callback is accepted, and the new message appends it through string concatenation, which prints null for a null reference instead of throwing. The exception for a bad code is therefore the same kind whether or not a callback is present. I choose IllegalArgumentException because the argument is present but has a wrong value, which is what that type means in the standard library.

The visible consequence for callers is that a wrong code now stops them at the constructor, where before they got an object. That is the wanted difference, and it should not touch correct code: ElementsPlayer2, for example, passes 13, which lies inside the mapped range. Whether any other caller computes its code at run time still has to be checked, because such a caller would be the one to meet the new exception.

Several comments become false and have to follow. The header says that toString prints null for any other code, the comment at the switch speaks of a default branch for out-of-range values, and the one inside that branch explains the printed text. Each should now describe rejection at construction. The comment on the type field can also promise that the code has a name, which is useful to anyone reading this public field directly.

A test should pin both edges of the range: 1 and 29 construct and print GET_PLAYER_TYPE and UPDATE_DYNAMIC_CUE_POINTS, while 0 and 30 throw. It should also cover a negative code, and assert that the message contains the number and the right reason for 0 and for 30. One case with a bad code and a null callback guards against the message itself failing. Finally, the full string for type 6 is worth an exact comparison, so that the known output cannot drift.

@@ -1,6 +1,9 @@
 /*
- * Pairs an integer API-call code with a callback and gives the pair value semantics. toString
- * turns codes 1 to 29 into readable call names and prints null for any other code. equals and
+ * Pairs an integer API-call code with a callback and gives the pair value semantics. Only codes 1
+ * to 29 stand for an API call. The constructor rejects any other code with an
+ * IllegalArgumentException that gives the code and the callback, so a wrong code shows up where it
+ * is passed in and not later, where the pair is used. toString prints the readable call name.
+ * equals and
  * hashCode both use the code and the callback, so two instances with the same code and equal (or
  * both null) callbacks behave as the same map key.
  */
@@ -12,7 +15,8 @@
 
 public final class ElementsAPIExceptionCallback implements SurrogateMarker {
 
-    // 1-based code of the API call that failed; toString maps it to its name.
+    // 1-based code of the API call that failed. The constructor has checked it, so it always has a
+    // call name, which toString prints.
     public final int type;
 
     /**
@@ -20,8 +24,19 @@
      */
     public final Function1 callback;
 
+    /**
+     * Pairs the code of an API call with its callback.
+     *
+     * @param type     1-based code of the API call
+     * @param callback callback of the call, or null if there is none
+     * @throws IllegalArgumentException if no API call has the given code; the message gives the
+     *                                  rejected code, the reason and the callback
+     */
     public ElementsAPIExceptionCallback(int type, Function1 callback) {
-        Intrinsics.checkNotNullParameter(type, "type");
+        // callName is the only list of valid codes, so a case added there is accepted here too.
+        if (callName(type) == null) {
+            throw new IllegalArgumentException(unknownCodeMessage(type, callback));
+        }
         this.type = type;
         this.callback = callback;
     }
@@ -29,11 +44,21 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ElementsAPIExceptionCallback(type=");
+        // For example, type 6 prints ElementsAPIExceptionCallback(type=SET_VIDEO_POSITION,
+        // callback=...). The name is never null here, as the constructor rejects unknown codes.
+        return builder.append(callName(this.type)).append(", callback=").append(this.callback).append(')').toString();
+    }
+
+    /**
+     * Maps the code of an API call to its readable name.
+     *
+     * @param type code to look up; any value is allowed
+     * @return the name of the call, or null if no API call has this code
+     */
+    private static String callName(int type) {
         String name;
         // The mapping is 1-based; 0, negatives and anything above 29 fall to the default branch.
-        // For example, type 6 prints ElementsAPIExceptionCallback(type=SET_VIDEO_POSITION,
-        // callback=...).
-        switch (this.type) {
+        switch (type) {
             case 1:
                 name = "GET_PLAYER_TYPE";
                 break;
@@ -122,12 +147,24 @@
                 name = "UPDATE_DYNAMIC_CUE_POINTS";
                 break;
             default:
-                // An unknown code prints the text null instead of throwing, so toString does not
-                // fail on a bad code.
-                name = "null";
+                // No such call. The constructor turns this into an exception that gives the code.
+                name = null;
                 break;
         }
-        return builder.append(name).append(", callback=").append(this.callback).append(')').toString();
+        return name;
+    }
+
+    /**
+     * Builds the error text for a code that belongs to no API call.
+     *
+     * @param type     the rejected code
+     * @param callback callback passed along with it, which helps to find the caller; may be null
+     * @return the text for the exception
+     */
+    private static String unknownCodeMessage(int type, Function1 callback) {
+        // A code below 1 hints at an unset or 0-based value, a higher one at a missing mapping.
+        String reason = type < 1 ? "codes start at 1" : "no API call is mapped to it";
+        return "Unknown API call code " + type + " (" + reason + "), callback=" + callback;
     }
 
     @Override // java.lang.Object
